The background-music picker repeats the same logic in several spots. The scan of song assets copies one loop four times, once per difficulty folder, and changes only the folder constant. The rule that turns a source song path into the built background file is also written three times: once to check whether the file exists, once to hand it to the host, and once where the build writes it. If one copy drifts from the others, a built song is never found again or is rebuilt every time. The list, its order and every output path should stay exactly as they are.

The fragment does two jobs that matter here. It indexes every MIDI file it can offer as background music, and it builds a trimmed copy of a chosen song under the background directory. Both jobs have duplicated code, and in both the duplication is where a later change is most likely to go wrong.

In prepareList, the four asset folders are handled by four nearly identical blocks. Each block calls ctx.getAssets().list on a folder constant, keeps names that contain Global.MIDI_NOTES_EXTENSION, and adds folder plus File.separator plus name to files. The blocks differ only in which of SONGS_VERYEASY_ASSETS, SONGS_EASY_ASSETS, SONGS_NORMAL_ASSETS or SONGS_HARD_ASSETS they use. Adding a fifth difficulty, or changing how a name is accepted, means touching four places and a fifth for the download folder, which uses the same contains test.

The output-path rule is the more dangerous copy. isSongGenerated, getSongsFile and the doInBackground of generateSong each cut the name from the last separator up to the last dot, then join it as the files dir, separator, BACKGROUND_MUSIC_DIRECTORY, that name and the MIDI extension. The comment on getSongsFile already warns that both must stay identical to what generateSong writes. That warning is a sign the rule should live in one place. If the writer and the checker disagree, onSongPickedToPlay never sees the built file and rebuilds every time. Worse, the file handed to onBackgroundMusicPicked after a build may not be the file that was written.

For the paths I make getSongsFile the only place that knows the rule. isSongGenerated becomes getSongsFile(originalFilePath).exists(), and generateSong takes its output File from getSongsFile. The explanation of the rule, with its 'dir/tune.ext' to '/tune' example, moves onto getSongsFile, because that method now owns the rule. The old comment there, which says the path rule is shared with isSongGenerated and must match generateSong, would no longer be true, so I replace it. I considered adding a separate helper that returns only the name part. getSongsFile already returns exactly what both other callers need, though, so a second helper would only add another hop.

For the asset scan I add a private static final array listing the four folder constants in their current order. prepareList then loops over that array and calls a small helper that lists one folder and appends the matching entries. A second helper holds the "contains the MIDI extension" test, and the download loop uses it too, so the acceptance rule exists once. I keep the download folder out of the array on purpose. Its entries are File objects from listFiles and are stored as absolute paths, while asset entries are relative names joined to their folder. Forcing both into one helper would need a flag or two code paths inside it, which is worse than the short loop that is there now.

The asset helper has to declare throws IOException, because AssetManager.list does, so java.io.IOException is imported. I deliberately do not catch inside the helper. Today an exception from any list call escapes to the single catch (Exception e) in prepareList. That leaves files holding whatever was added before the failure and skips setLastBackgroundsIndexingDate. Letting the exception propagate through the folder loop keeps exactly that behaviour. A list call that returns null still throws a NullPointerException in the for-each, inside the helper now instead of inline, and it reaches the same catch.

The order of entries is part of what the adapter shows, so it must not change. The array holds very easy, easy, normal and hard in that order, and the downloads are still appended after the loop. Say the very easy folder holds "a.mid" and "readme.txt", the hard folder holds "b.mid", and the download dir holds "c.mid". Today files becomes the very easy folder plus separator plus "a.mid", the hard folder plus separator plus "b.mid", and then the absolute path of "c.mid". With the array loop the same three entries come out in the same order, and "readme.txt" is dropped by the same contains test.

For the path rule, take an asset entry such as a folder, a separator and "tune.mid". The current isSongGenerated computes "/tune" and checks the files dir, separator, background directory, "/tune" and the MIDI extension. generateSong writes that same path and getSongsFile returns it. After the change, all three go through getSongsFile, so they produce that identical File by construction. For a download entry given as an absolute path ending in "/c.mid", the name is again "/c" and the resulting file is unchanged.

Where exceptions come from matters a little. In generateSong the substring call sat inside the try and a failure returned false. Calling getSongsFile from inside the same try keeps that: a path without a dot still makes the build report false instead of crashing the worker. In isSongGenerated the substring was never guarded, and it still is not. It now fails inside getSongsFile with the same StringIndexOutOfBoundsException. getSongsFile reads ctx, and it is now called from doInBackground. The removed lines already read ctx on that thread, so nothing new crosses threads.

Nothing public changes. Listener, isProcessing, dismissDialog and the ElementListener and EditSongListener callbacks keep their signatures. The host activity still receives onBackgroundMusicPicked with the same File. The injected fields are untouched, so the generated members injector keeps compiling. The onEditCompleted comment says it rebuilds to the same path that onSongPickedToPlay checks, and that becomes more clearly true, since one method now serves both.

A test should pin the list contents and order for a fake asset tree that mixes MIDI and non-MIDI names across all four folders and the download dir. It should also pin the failure case: when one folder's list throws, the entries from earlier folders remain and the indexing date is not stamped. For the path rule, a test should check that after generateSong succeeds, isSongGenerated returns true for the same source path. It should also check that the File passed to onBackgroundMusicPicked equals the file that was written, for both a relative asset path and an absolute download path.

@@ -41,6 +41,7 @@
 import com.lorlenor.classic.lessons.learn.teacher.utils.midiprocessor.MidiEditor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -88,6 +89,15 @@
      */
     private ArrayList<String> files;
     /**
+     * Asset folders scanned for songs, in the order their entries appear in the list.
+     */
+    private static final String[] SONG_ASSET_FOLDERS = {
+            Global.SONGS_VERYEASY_ASSETS,
+            Global.SONGS_EASY_ASSETS,
+            Global.SONGS_NORMAL_ASSETS,
+            Global.SONGS_HARD_ASSETS
+    };
+    /**
      * The host activity, cast in onAttach. It receives every finished background file.
      */
     Listener callback;
@@ -196,32 +206,15 @@
         if(mSession.getLastFileChangeDate() > mSession.getLastBackgroundsIndexingDate() || files == null) {
             files = new ArrayList<>();
             try {
-                // The four asset folders are scanned the same way. A name is kept if it contains
-                // the MIDI extension anywhere, and it is stored as folder, separator, name.
-                String tmp[] = ctx.getAssets().list(Global.SONGS_VERYEASY_ASSETS);
-                for (String s : tmp)
-                    if(s.contains(Global.MIDI_NOTES_EXTENSION))
-                        files.add(Global.SONGS_VERYEASY_ASSETS + File.separator + s);
-
-                tmp = ctx.getAssets().list(Global.SONGS_EASY_ASSETS);
-                for (String s : tmp)
-                    if (s.contains(Global.MIDI_NOTES_EXTENSION))
-                        files.add(Global.SONGS_EASY_ASSETS + File.separator + s);
-
-                tmp = ctx.getAssets().list(Global.SONGS_NORMAL_ASSETS);
-                for (String s : tmp)
-                    if (s.contains(Global.MIDI_NOTES_EXTENSION))
-                        files.add(Global.SONGS_NORMAL_ASSETS + File.separator + s);
-
-                tmp = ctx.getAssets().list(Global.SONGS_HARD_ASSETS);
-                for (String s : tmp)
-                    if (s.contains(Global.MIDI_NOTES_EXTENSION))
-                        files.add(Global.SONGS_HARD_ASSETS + File.separator + s);
+                // The asset folders are scanned in order, each the same way. A name is kept if it
+                // contains the MIDI extension anywhere, and it is stored as folder, separator, name.
+                for (String folder : SONG_ASSET_FOLDERS)
+                    addAssetMidiFiles(folder);
 
                 // Downloads are added as absolute paths, unlike the asset entries above.
                 File dloadDirFiles[] = new File(ctx.getFilesDir().getPath() + File.separator + Global.DOWNLOAD_MIDI_DIRECTORY).listFiles();
                 for (File file1 : dloadDirFiles) {
-                    if (file1.getName().contains(Global.MIDI_NOTES_EXTENSION))
+                    if (isMidiName(file1.getName()))
                         files.add(file1.getAbsolutePath());
                 }
 
@@ -232,6 +225,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void addAssetMidiFiles(String folder) throws IOException {
+        // Exceptions propagate so prepareList keeps its single failure handling.
+        for (String s : ctx.getAssets().list(folder))
+            if (isMidiName(s))
+                files.add(folder + File.separator + s);
+    }
+
+    private static boolean isMidiName(String name) {
+        return name.contains(Global.MIDI_NOTES_EXTENSION);
     }
 
     @Override
@@ -267,17 +271,15 @@
     private EditBackgroundMusicDialogFragment editDialog;
 
     private boolean isSongGenerated(String originalFilePath){
-        // The name keeps the leading separator and drops everything from the last dot onwards. For
-        // example, 'dir/tune.ext' gives '/tune', so the file checked is the files dir, the
-        // background directory, '/tune' and the MIDI extension. Every path from prepareList
-        // contains a separator.
-        String filename = originalFilePath.substring(originalFilePath.lastIndexOf(File.separator), originalFilePath.lastIndexOf("."));
-        return new File(ctx.getFilesDir().getPath() + File.separator + Global.BACKGROUND_MUSIC_DIRECTORY + filename + Global.MIDI_NOTES_EXTENSION).exists();
+        return getSongsFile(originalFilePath).exists();
     }
 
     private File getSongsFile(String originalFilePath){
-        // Same path rule as isSongGenerated. Both must stay identical to the path that
-        // generateSong writes.
+        // The only place mapping a source path to its built file: isSongGenerated checks it and
+        // generateSong writes it. The name keeps the leading separator and drops everything from
+        // the last dot onwards. For example, 'dir/tune.ext' gives '/tune', so the file is the
+        // files dir, the background directory, '/tune' and the MIDI extension. Every path from
+        // prepareList contains a separator.
         String filename = originalFilePath.substring(originalFilePath.lastIndexOf(File.separator), originalFilePath.lastIndexOf("."));
         return new File(ctx.getFilesDir().getPath() + File.separator + Global.BACKGROUND_MUSIC_DIRECTORY + filename + Global.MIDI_NOTES_EXTENSION);
     }
@@ -309,8 +311,7 @@
                         for(int i = deactivatedTracksIds.size() - 1; i > -1; i--)
                             me.removeTrack(deactivatedTracksIds.get(i));
                     }
-                    String filename = originalFilePath.substring(originalFilePath.lastIndexOf(File.separator), originalFilePath.lastIndexOf("."));
-                    File output = new File(ctx.getFilesDir().getPath() + File.separator + Global.BACKGROUND_MUSIC_DIRECTORY + filename + Global.MIDI_NOTES_EXTENSION);
+                    File output = getSongsFile(originalFilePath);
                     // writeToFile's result becomes isCompleted, and any exception above yields
                     // false.
                     return me.writeToFile(output);
